The maneuver image in the next-step instruction is scaled by its longer side alone. When maxWidth and maxHeight differ, the other side can end up larger than its own bound. For example, a 60x50 image with bounds of 30 by 20 comes out 30x25. Images with no usable intrinsic size get an accidental size or vanish at 0x0, and very thin images can round down to a zero-pixel side. The image should always fit inside both bounds, keep its aspect ratio and stay visible, so the turn card layout is never overrun.

Today updateContent reads the drawable's intrinsic width and height and picks one scale factor. If the width is at least the height, the factor is maxWidth divided by the width. Otherwise it is maxHeight divided by the height. Both sides are multiplied by that factor and rounded. The comment above that code states the intent plainly: the longer side sets the scale, and equal sides use maxWidth.

That choice only works when the two bounds are equal. The container layout copies styleFactory.h() into maxWidth and styleFactory.g() into maxHeight, so the two can differ. When they do, the side that did not pick the factor is never checked against its own bound.

Take a 60x50 drawable with maxWidth 30 and maxHeight 20. Width wins because 60 is at least 50, so the scale is 0.5 and the result is 30x25, five pixels taller than allowed. An equal-sided 40x40 image with the same bounds comes out 30x30, which is ten pixels past maxHeight. The span is then formatted into text with an absolute size from textStyle, so an oversized image pushes the line height and the turn card past what the style asked for.

The intrinsic size itself is a second weakness. A Drawable returns -1 from getIntrinsicWidth and getIntrinsicHeight when it has no intrinsic size. With -1 by -1, the current code takes the width branch and computes 30 divided by -1, which is -30. Multiplying -1 by that gives 30 on both sides. So it only works by accident, and it ignores maxHeight entirely. A 0x0 drawable gives a scale of Infinity, and 0 times Infinity is NaN, which Math.round turns into 0. The image silently disappears. A mixed case, such as a positive width with a height of -1, produces a negative height.

Thin images have a smaller rounding problem. A 200x1 image with maxWidth 30 scales by 0.15, and the height rounds to 0, so a visible arrow ends up as a zero-height span.

The obvious alternative the code suggests is to keep the longer-side rule and clamp the other side afterwards. That breaks the aspect ratio: 60x50 would become 30x20 instead of keeping its shape. The right rule is the standard fit-inside one. I compute both ratios, maxWidth over width and maxHeight over height, and take the smaller. That is the largest factor that keeps both sides within their bounds while preserving the ratio. When the bounds are equal, this gives exactly what the old rule gave, so the default 30 by 30 case does not move. For 60x40 with 30 by 30 the ratios are 0.5 and 0.75, so the scale stays 0.5 and the image stays 30x20. For 20x50 they are 1.5 and 0.6, so it stays 12x30, matching the examples in the old comment.

For 60x50 with bounds 30 by 20, the new factor is min(0.5, 0.4), which is 0.4. The result is 24x20, within both bounds and still in proportion. The 40x40 case becomes 20x20.

I put the ratio computation in a small private method, fitScale, that reads maxWidth and maxHeight from the fields the container sets. The rounding goes in a static scaleSide helper that keeps each rounded side between one pixel and its bound. The upper clamp is mostly a guard against float error nudging a product like 20.000002 past the bound. The lower clamp keeps the 200x1 case visible: its height becomes 1 instead of 0. One consequence is that a non-positive bound still yields a one-pixel side rather than nothing. That seems preferable to a zero-sized span, and I note it in the helper's documentation.

Drawables without a positive intrinsic width and height skip scaling entirely and fill the bounds at maxWidth by maxHeight. There is no aspect ratio to preserve there, and filling the box the style allows is the only size that is guaranteed to fit. The -1 by -1 case with bounds 30 by 20 then gives 30x20 instead of 30x30, and 0x0 gives 30x20 instead of vanishing.

Nothing else in updateContent needs to change. The scaled width and height still go to spannableBuilder.d together with the drawable and the non-breaking space. The styled wrapper, its AbsoluteSizeSpan, the conditional f() call and setTextColor are untouched. The no-drawable branch still clears the text. The public fields keep their names and defaults, so the container and step layouts that assign maxWidth, maxHeight, instruction, textColor, textStyle, spacing and layoutHelper compile and behave as before.

The file header describes the old longer-side rule and the comment on maxWidth and maxHeight says nothing about scaling, so the header is reworded and the field comment extended to say the drawable is fitted inside both bounds. The comment above the scaling code gets new worked examples that match the new arithmetic.

A test should pin down the cases that change and the ones that must not. With bounds of 30 by 30, a 60x40 drawable should still produce 30x20 and a 20x50 drawable 12x30. With bounds of 30 by 20, a 60x50 drawable should produce 24x20 and a 40x40 drawable 20x20. A drawable whose intrinsic size is -1 should produce exactly maxWidth by maxHeight, and a 200x1 drawable with bounds of 30 should keep a height of 1. The existing resources test already constructs the view with a context and null attributes, so these checks can sit beside it. They would inspect the bounds of the image span in the resulting text, probably via the drawable's bounds after the builder applies the size; that still has to be checked against how spannableBuilder.d sets them.

@@ -1,8 +1,9 @@
 /*
  * Renders a maneuver image as an inline span inside styled text, using public fields that the
  * owning layout sets and that are read only when updateContent runs. updateContent gets a drawable
- * for the instruction, scales it so its longer side matches maxWidth or maxHeight, attaches it to
- * a one-character span, and formats that span into a styled wrapper with an absolute text size.
+ * for the instruction, scales it to the largest size that keeps its aspect ratio and fits inside both
+ * maxWidth and maxHeight, attaches it to a one-character span, and formats that span into a styled
+ * wrapper with an absolute text size.
  * With no instruction the text is cleared.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
@@ -41,7 +42,8 @@
   public Optional<at> instruction = Optional.empty();
 
   /**
-   * Default bounds of 30 pixels until the container copies the style factory's sizes.
+   * Default bounds of 30 pixels until the container copies the style factory's sizes. The drawable
+   * is scaled to fit inside both bounds, so neither side of the span exceeds its own bound.
    */
   public int maxWidth = 30;
   public int maxHeight = 30;
@@ -88,14 +90,18 @@
       int drawableWidth = drawable.getIntrinsicWidth();
       int drawableHeight = drawable.getIntrinsicHeight();
 
-      // The longer side sets the scale: a 60x40 image with maxWidth 30 gives 0.5 and ends 30x20; a
-      // 20x50 image with maxHeight 30 gives 0.6 and ends 12x30. Equal sides use maxWidth.
-      float scale =
-          drawableWidth >= drawableHeight
-              ? ((float) maxWidth) / drawableWidth
-              : ((float) maxHeight) / drawableHeight;
-      drawableWidth = Math.round(drawableWidth * scale);
-      drawableHeight = Math.round(drawableHeight * scale);
+      // The tighter bound sets the scale: with bounds 30 by 30 a 60x40 image gives 0.5 and ends
+      // 30x20, and a 20x50 image gives 0.6 and ends 12x30; with bounds 30 by 20 a 60x50 image gives
+      // 0.4 and ends 24x20 instead of overflowing the height.
+      if (drawableWidth <= 0 || drawableHeight <= 0) {
+        // No usable intrinsic size, so there is no ratio to keep and the image fills the bounds.
+        drawableWidth = maxWidth;
+        drawableHeight = maxHeight;
+      } else {
+        float scale = fitScale(drawableWidth, drawableHeight);
+        drawableWidth = scaleSide(drawableWidth, scale, maxWidth);
+        drawableHeight = scaleSide(drawableHeight, scale, maxHeight);
+      }
 
       // The scaled size is passed with the image, and a single non-breaking space is given as the
       // span's text.
@@ -128,4 +134,24 @@
       setText("");
     }
   }
+
+  /**
+   * Returns the factor that fits a drawable of the given positive size inside maxWidth by maxHeight
+   * while keeping its aspect ratio. The tighter of the two bounds wins.
+   */
+  private float fitScale(int width, int height) {
+    float widthScale = ((float) maxWidth) / width;
+    float heightScale = ((float) maxHeight) / height;
+    return Math.min(widthScale, heightScale);
+  }
+
+  /**
+   * Scales one side and rounds it, keeping the result between one pixel and the bound so that
+   * rounding neither hides a thin image nor pushes it past the bound. A non-positive bound still
+   * yields a one-pixel side.
+   */
+  private static int scaleSide(int side, float scale, int bound) {
+    int scaled = Math.round(side * scale);
+    return Math.max(1, Math.min(scaled, bound));
+  }
 }
